The right-hand signals panel lists the signals the user has chosen, but it never says how many there are. With a long list the only way to find out is to scroll and count, and once a text filter narrows the rows, nothing shows the size of the full choice. Show the total number of chosen signals between the filter box and the list, keep it current whenever the list is refilled, and make it clear when a filter is active, so a shortened list is not mistaken for the whole choice.

The panel today has two parts that matter to the user: a filter box whose hint reads "Filter by: hierarchical name", and the lazy tree below it. When a new set of elements arrives, the view hands it to the model through setSignalsTableElements and asks the tree to redraw with UPDATE_VIEW. The set carries its own size, and the view passes it along without ever telling the user that number. That is the gap: the information is already in hand at exactly the right moment and is simply not used.

The filter makes the gap worse. When the filter text changes, stringMatcherUpdated runs a SEARCH over the current model, and the rows on screen are then probably only the matching ones. Someone who left a filter in the box and looks at a short list has no figure to compare it with. So the number I want is the size of the whole choice, and the display must also say that a filter is in play, otherwise a total larger than the visible rows would look like a mistake.

I considered putting the number in the filter hint, since that text is already set here. A hint is only drawn while the box is empty, though, so the count would vanish as soon as the user types, which is when it helps most. A separate line of text stays readable in both states. It also leaves the existing hint wording alone, which still explains what the filter matches on.

I also considered counting rows or tree paths instead of the elements. The tree is lazy, so its widget items may cover only part of the list, and I would have to check whether paths taken from the model shrink under a filter. The size of the set given to update has neither doubt: it is the number of signals the dialog asks the panel to show. I therefore keep that integer in the view, starting at zero, and derive the text from it whenever something relevant changes.

The text has a few plain forms. Zero gives "No signals", one gives "1 signal", and anything above gives the number followed by "signals". With an active filter and at least one signal, " in total (filter active)" follows. I leave the suffix off for zero, because with nothing chosen a filter hides nothing and the extra words would only distract. The fixed words sit in constants near the top, so the wording can be adjusted in one place.

Take twelve chosen signals with no filter. Under the present lines the model is refilled, the tree is redrawn, and no figure appears anywhere in the view. Under the new lines the same call also leaves "12 signals" above the tree. If the user then types into the filter, today only the search runs; afterwards the line also becomes "12 signals in total (filter active)". Once the filter is cleared it goes back to "12 signals", provided the clearing arrives through the same callback, as I expect.

Placement needs some care. I create the label right after the filter box and before the lazy tree is built, so it lands between the two. Creating it last would put it under the tree, and if the lazy tree ever adds a message area of its own later on, the label could end up in the middle. The label gets horizontal-fill grid data. This assumes the surrounding composite uses a grid layout, which is probably so given a filter box stacked over a tree, but it should be confirmed in the shared layout constant.

Filling the width also settles a smaller matter. The label starts with the short "No signals" text and later receives longer ones. If it were sized to its first text, the longer versions would be cut off until something laid the composite out again. By taking the full width from the start, it needs no layout call on every change, and the tree below does not jump when the number gains a digit.

Ordering inside the two callbacks matters a little. In update I store the count and refresh the label after the UPDATE_VIEW action, and in stringMatcherUpdated I refresh after the SEARCH action. If either action has an effect on the filter, the label then reflects the state that results and not the one before it. Whether the filter is active comes from isFiltered; I take it that this follows the same filter the tree searches with, and that deserves a quick check.

There is one lifetime risk that the label introduces. The id passed to stringMatcherUpdated is named after a UI job, so a filter change is probably delivered with some delay, and the dialog may be closed in between. Setting text on a disposed SWT widget throws, so the refresh returns early when the label is missing or disposed. Setting text also has to happen on the UI thread; a dialog updating its panel and a UI job should both satisfy that, so I add no thread switching.

Callers are unaffected in how they use the view. The signals dialog calls rightPanelView.update(selectedElements), and that signature stays as it is, with the same model refill and the same redraw request. What the dialog's users notice is one extra line of text and slightly less height for the tree. The file's opening comment and the description of update both talk about what the view does, so they should mention the count as well.

A test should drive the view with sets of zero, one and several elements and pin down "No signals", "1 signal" and, say, "3 signals", including a second update with a smaller set so that a stale number would be caught. Another case should apply a filter that matches only some of the elements and expect the full total with the suffix, then clear it and expect the plain form. A last one should dispose the controls and then deliver a filter change, checking that the label refresh itself throws nothing.

@@ -4,6 +4,10 @@
  * update does nothing until the lazy tree exists. The panel model is created on the first update
  * and refilled on each later one. The filter, range-selection and message callbacks all read that
  * model, and the selection methods return empty lists while it is null.
+ *
+ * A line between the filter and the tree shows how many signals the last update brought. It always
+ * gives the full total, and says so when a filter is active, because the tree may then show fewer
+ * rows.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -15,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
@@ -41,7 +46,23 @@
  */
 public class WaveViewerRightSignalsPanelView extends WaveViewerSignalsPanelView implements IDVTMultipleSelectionLazyView {
 
+	private static final String NO_SIGNALS_TEXT = "No signals";
+	private static final String ONE_SIGNAL_TEXT = "1 signal";
+	private static final String MANY_SIGNALS_SUFFIX = " signals";
+	/**
+	 * Appended to the count while a filter is active.
+	 */
+	private static final String FILTER_ACTIVE_SUFFIX = " in total (filter active)";
+
 	private WaveViewerRightSignalsPanelModel model;
+	/**
+	 * Shows the number of signals in the panel, placed between the filter and the tree.
+	 */
+	private Label signalCountLabel;
+	/**
+	 * Number of signals received by the last update, regardless of the filter.
+	 */
+	private int signalCount = 0;
 	/**
 	 * Created with the view, so the tree and getLabelProvider return the same instance.
 	 */
@@ -62,6 +83,8 @@
 		if (filterText != null) {
 			filterText.setMessage("Filter by: hierarchical name");
 		}
+		// Created before the tree is installed, so that it is placed above it.
+		createSignalCountLabel(sashChildTree);
 		// The same default-filter id is passed to the tree's key listener below, tying key
 		// handling to the filter the tree searches with.
 		TextFilterObject filter = getTextFilterObject("default-filter"); //$NON-NLS-1$
@@ -83,7 +106,39 @@
 	}
 
 	/**
-	 * Update the view
+	 * Create the line that shows how many signals are in the panel
+	 */
+	private void createSignalCountLabel(Composite parent) {
+		signalCountLabel = new Label(parent, SWT.NONE);
+		// Fills the width, so a longer text set later fits without a new layout.
+		signalCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		signalCountLabel.setText(NO_SIGNALS_TEXT);
+	}
+
+	/**
+	 * Bring the count line in step with the current signals and filter state
+	 */
+	private void refreshSignalCountLabel() {
+		// A filter change may still be delivered after the controls are disposed.
+		if (signalCountLabel == null || signalCountLabel.isDisposed())
+			return;
+		signalCountLabel.setText(getSignalCountText());
+	}
+
+	/**
+	 * Return the text of the count line
+	 */
+	private String getSignalCountText() {
+		// With no signals there is nothing a filter could hide, so it is not mentioned.
+		if (signalCount == 0) {
+			return NO_SIGNALS_TEXT;
+		}
+		String countText = signalCount == 1 ? ONE_SIGNAL_TEXT : signalCount + MANY_SIGNALS_SUFFIX;
+		return isFiltered() ? countText + FILTER_ACTIVE_SUFFIX : countText;
+	}
+
+	/**
+	 * Update the view and the signal count shown above the tree
 	 *  
 	 * @param signalsTableElements - the table elements used to init the content
 	 */
@@ -101,6 +156,8 @@
 		model.setSignalsTableElements(signalsTableElements);
 		// Asks the lazy tree to redraw from the refilled model.
 		lazyTree.doAction(LazyTreeAction.UPDATE_VIEW, new LazyTreeUpdateViewActionArguments(this, model, false, false, true, Objection.WAVEFORM_VIEWER_SIGNAL_TABLE));
+		signalCount = signalsTableElements.size();
+		refreshSignalCountLabel();
 	}
 
 	@Override
@@ -120,6 +177,8 @@
 		// Runs the search over the current model each time the filter text changes; the lazy tree
 		// must already exist here.
 		getLazyTree().doAction(LazyTreeAction.SEARCH, new LazyTreeSearchActionArguments(true, true, model, Objection.WAVEFORM_VIEWER_SIGNAL_TABLE));
+		// The total is unchanged, but the line also tells whether a filter is active.
+		refreshSignalCountLabel();
 	}
 
 	@Override
